The About page's easter egg is over-counted and can fire twice. Tapping it records VIEW_EASTER_EGG even on devices without a usable web view, where nothing opens, so the figure includes views that never happened. A quick double tap also records two views and signals the screen twice for what the user meant as one action. A view should be recorded only when the easter egg is actually signalled, and taps within one second of the last signalled one should do nothing. A later deliberate tap must still work, and existing callers must not need changes.

VIEW_EASTER_EGG is named as a view, so I expect it to count the times the easter egg is put in front of someone. The present onEasterEggClicked counts something else. It calls trackKey first, and only then asks canOpenWebContent.isWebViewAvailable() whether there is any point in posting Event.EasterEgg. The comment above the function describes that order openly, so the behaviour is consistent with its documentation, but the resulting number is wrong for an event with this name.

The second half of the problem is that the function has no memory. Every call with a web view available tracks and posts again, however close together the calls are. The handler on the screen probably opens the web content as soon as it receives the event, and a second tap can easily land before the new content covers the page. In that case the user gets the easter egg twice and the analytics get two views. Both faults come from the same place: nothing ties one recorded view to one easter egg the user really gets.

Two examples show the difference. Without a web view, one tap today sends VIEW_EASTER_EGG and posts nothing; with the new lines it returns at the availability check and sends nothing. With a web view, take taps at nanoTime readings of 5_000_000_000 and 5_300_000_000. Today they give two analytics events and two posts. With the new lines the first tap is accepted and its reading stored, the second is 300_000_000 nanoseconds later, which is below the window of 1_000_000_000, and it is dropped. A third tap at 6_000_000_000 is exactly one window after the accepted tap, and because the comparison is a strict less-than, it goes through.

For the first fault, moving trackKey inside the availability check would be enough. For the second, I considered a plain boolean that allows the easter egg once per view model, but that is too strict: someone who closes the easter egg and taps again on the same page should see it again, and the view model probably outlives that round trip. Resetting such a flag would need the observer to report back when it has finished, which means new work for the screen. A short time window solves the double tap without asking anything of the consumer.

I measure the window from the last accepted tap and do not restart it on ignored ones. If ignored taps extended it, someone tapping steadily would be locked out for as long as they kept going, which would look like a dead control. As written, continued tapping gets through at most once per second. The timestamp is stored only after the web view check passes, so a tap that opens nothing never blocks a later one that could.

For the clock I use System.nanoTime(), because it is monotonic and a change to the wall clock cannot stretch or shrink the window. It also works in plain JVM unit tests, whereas Android's SystemClock would need stubbing there. Its origin is arbitrary, so zero cannot safely mean "never"; the stored value is therefore a nullable Long, and null makes the first tap pass. Comparing by subtraction is the form that stays correct even if the counter wraps.

Passing a clock in through the constructor would make the window easier to test, but I decide against it. The Dagger component constructs this view model from Java with its existing positional arguments, and a Kotlin default value does not help a Java caller by itself. The constructor therefore stays as it is, and so does the signature of onEasterEggClicked. Tracking still happens before posting, so an accepted tap produces the same tracking and posting calls in the same order as today, with the web view check now ahead of both.

Several comments become false with this change and have to move with it. The file header says the function records analytics and may post, which suggests that the recording is unconditional, and the comment on onEasterEggClicked says so outright. The one on events should also state that each post is paired with one recorded view. Anyone who reads the metric should expect a drop once this ships, since the taps without a web view and the rapid repeats disappear from it.

Tests should pin down three things. With isWebViewAvailable() returning false, neither trackKey nor an event may occur. With it returning true, one call gives exactly one of each, and two immediate calls still give exactly one of each. A further case, with a wait slightly longer than the window between two calls, should give two of each, which guards against the window turning into a permanent lock.

@@ -1,7 +1,8 @@
 /*
  * Supplies the About page's fixed content, builds a UTM-tagged company URL and signals a one-off
  * easter-egg event. Screens read uiModel and call buildUtmUrl during composition.
- * onEasterEggClicked records analytics and may post to events for observers to consume.
+ * onEasterEggClicked may post to events for observers to consume, and records analytics only when it
+ * does post.
  */
 package about.company
 
@@ -27,9 +28,15 @@
 
     /**
      * Carries one-off signals to observers, and the only event posted is EasterEgg, from
-     * onEasterEggClicked.
+     * onEasterEggClicked. Each post is paired with exactly one VIEW_EASTER_EGG analytics event.
      */
     val events = SingleLiveEvent<Event>()
+
+    /**
+     * The System.nanoTime() reading of the last tap that posted EasterEgg, or null if none has yet.
+     * The origin of these readings is arbitrary, so zero cannot stand for "never".
+     */
+    private var lastEasterEggNanos: Long? = null
 
     /**
      * The content is constant and built once for each view model instance. The order of sections
@@ -55,14 +62,19 @@
     )
 
     /**
-     * The analytics event is sent on every call. The event is posted only when a web view is
-     * available, so observers receive nothing otherwise.
+     * Records the view and posts the event together, or does neither. Nothing happens when no web
+     * view is available, because the easter egg cannot be shown then. Nothing happens either when
+     * the tap repeats one that was accepted a moment ago, so a double tap counts and opens once.
      */
     fun onEasterEggClicked() {
+        if (!canOpenWebContent.isWebViewAvailable()) return
+
+        val nowNanos = System.nanoTime()
+        if (isRepeatedEasterEggTap(nowNanos)) return
+
+        lastEasterEggNanos = nowNanos
         analyticsEventTracker.trackKey(EventName.VIEW_EASTER_EGG)
-        if (canOpenWebContent.isWebViewAvailable()) {
-            events.post(Event.EasterEgg)
-        }
+        events.post(Event.EasterEgg)
     }
 
     /**
@@ -77,7 +89,21 @@
         return externalUrlUtmParametersMapper.buildUrl(externalUrlWithUtm).toString()
     }
 
+    /**
+     * The window runs from the last accepted tap. Ignored taps do not extend it, so steady tapping
+     * cannot block the easter egg for good.
+     */
+    private fun isRepeatedEasterEggTap(nowNanos: Long): Boolean {
+        val lastNanos = lastEasterEggNanos ?: return false
+        return nowNanos - lastNanos < EASTER_EGG_REPEAT_WINDOW_NANOS
+    }
+
     sealed class Event {
         object EasterEgg : Event()
     }
+
+    private companion object {
+        /** One second, in the unit of System.nanoTime(). */
+        const val EASTER_EGG_REPEAT_WINDOW_NANOS = 1_000_000_000L
+    }
 }
